The realtime path accepts exactly one reading per message. When the watch has several readings waiting, for example after losing its connection, it cannot send them together: a JSON array of readings is rejected as a whole, so nothing is stored and live listeners hear nothing. Please accept an array of readings on that path. Each one should be stored and then announced, in array order. One bad entry must not cost the others. An array entry without its own timestamp should be skipped, since arrival time would misdate it. Messages holding a single reading must behave as they do today.

The realtime handler turns the message bytes into a string and gives it straight to the JSONObject constructor. That fixes the shape of the payload: one object, one WearReading, one append, one emit. A top-level array is valid JSON but not an object, so the constructor throws, the surrounding catch logs a warning, and every reading in the message is lost. The sender gets no sign of this from the handler.

The need follows from how a watch works. It can be out of reach of the phone for a while and then hold a backlog of readings. It could send them one message at a time, which is chatty. It could also use the bulk path, but that one imports a file and ends in emitBulk, so listeners would not receive the readings as readings. A realtime message that may carry several of them fills the space between the two.

I tell the shapes apart by the first character after leading whitespace. A message that starts with an opening bracket goes to JSONArray, and anything else goes to JSONObject as before. This cannot take over a message that works now, because text starting with a bracket never parses as an object. A separate message path for batches would also do, but it would add a second name for sender and receiver to agree on, for data of the same kind.

Take a message holding {"skinTemp":33.1}. At present it gives a reading with the phone's current time, skin temperature 33.1, NaN ambient temperature and heart rate -1, which is appended and then emitted. Under the new code the text does not start with a bracket, so it goes through JSONObject and the same optLong fallback and ends with the same values. The single case has to stay this way, because a watch that sends lone packets knows nothing of the new form.

Now take [{"timestamp":1700000000000,"skinTemp":33.1},{"skinTemp":33.4}]. At present the JSONObject constructor throws on it, one warning is logged, and neither reading reaches the store or the bus. Under the new code the first entry is stored and emitted with timestamp 1700000000000. The second has no timestamp, so getLong throws, the failure is logged, and that entry alone is dropped.

The timestamp rule is the one deliberate difference between the two forms. For a lone reading, arrival time is a fair guess at measurement time, since it is sent as it is taken. For a backlog the guess is wrong: old measurements would all be stamped at nearly the same moment and would look current in the CSV. I would rather skip such an entry than store a time that is known to be misleading. The other absent fields keep their defaults in both forms, because a NaN temperature or a heart rate of -1 says plainly that the value is unknown.

Failures have to be contained per entry. If the loop sat inside the existing try, the first bad entry would end the batch and the readings after it would vanish. So the work on one reading moves into a function with its own try and catch, and the batch loop just calls it again for the next entry. That function keeps the present warning text. The outer handler needs a catch as well, because the JSON itself can still be malformed before any single reading exists.

An element that is not an object, such as a number or a null, needs its own check. The optJSONObject call returns null for these, so the loop logs the index and moves on. A truncated array is a different matter: JSONArray parses the whole text before the loop begins, so it throws with nothing stored or emitted. That matches what a malformed single message does now. An empty array does nothing at all and logs nothing, which seems right for a backlog that turned out to be empty.

Within each entry, append still comes before emit, so a listener never hears of a reading that did not reach the store. If append fails for one entry, its emit is skipped and the next entry is still tried. Should storage be failing altogether, that means one warning per entry. I accept this, because a passing failure then costs only the readings it actually hits.

I keep the array order and do not sort by timestamp. The sender knows what order its backlog is in, and sorting would mean parsing everything first and holding back storage until the end. A listener that shows the latest value will therefore end on the last entry, so the watch should send oldest first. Calling append once per entry probably costs one file write each; if large batches turn out slow, a grouped write in the store would be the place to look, and it is not needed for this.

The comments need care, because several would otherwise become false or incomplete. The file header says that realtime messages are parsed into a WearReading, the class comment speaks of every reading without mentioning arrays, and the comment about defaults holds for the timestamp only in a lone packet. The array form and its timestamp rule belong in the class comment too, since whoever writes the sending side has to know them. No public signature changes, and the service is still built without arguments, which the existing test relies on when it creates it through Robolectric.

Tests should pin down that a two-entry array gives two events in order with their own timestamps, and that both readings are stored. A second case should put a bare number and an entry without a timestamp between two good entries, and expect only the good ones to arrive. A truncated array should give no events at all. Finally, a lone packet without a timestamp should still be accepted and stamped close to the current time, so that the stricter rule cannot creep into the single form.

@@ -1,7 +1,8 @@
 /*
  * Sends data from the Wear OS watch into phone-side storage and on to live listeners. Messages on
- * the realtime path are parsed from UTF-8 JSON into a WearReading, appended through WearCsvStore
- * and then emitted on MtWearEventBus. Bulk-path messages and changed DataItems under the CSV
+ * the realtime path hold UTF-8 JSON, either one reading or an array of them. Each is parsed into a
+ * WearReading, appended through WearCsvStore and then emitted on MtWearEventBus. A bad array entry
+ * is skipped without losing the others. Bulk-path messages and changed DataItems under the CSV
  * prefix both carry a fileName and content pair, which goes to WearCsvStore.importBulkCsv and then
  * MtWearEventBus.emitBulk. On every path the data is stored before the event fires, and each
  * handler catches and logs its own failures.
@@ -14,12 +15,16 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Receives data from the Wear OS companion app over the Wearable Message API.
  * Writes every realtime reading to CSV and emits an event so listeners
  * get live updates.
+ *
+ * A realtime message holds either one reading or a JSON array of readings that the watch could
+ * not send earlier. Array entries are handled in order, and each needs its own timestamp.
  */
 class MtWearListenerService : WearableListenerService() {
 
@@ -70,12 +75,35 @@
 
     private fun handleRealtime(event: MessageEvent) {
         try {
-            // Malformed JSON throws here and is caught below, so nothing is stored or emitted.
-            val json = JSONObject(String(event.data, Charsets.UTF_8))
-            // Absent fields get defaults, so a packet holding only skinTemp 33.1 gives the phone's
-            // current time, NaN ambient temperature, heart rate -1 and confidence 0.
+            val text = String(event.data, Charsets.UTF_8)
+            // Malformed JSON throws in either branch and is caught below. The text is parsed whole
+            // before any reading is handled, so a truncated batch stores and emits nothing.
+            if (text.trimStart().startsWith("[")) {
+                handleRealtimeBatch(JSONArray(text))
+            } else {
+                handleReading(JSONObject(text), batched = false)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to handle realtime message: ${e.message}")
+        }
+    }
+
+    /**
+     * Stores one reading and then emits it. Failures are logged here and not rethrown, so a bad
+     * entry does not stop the rest of a batch.
+     */
+    private fun handleReading(json: JSONObject, batched: Boolean) {
+        try {
+            // Absent fields get defaults, so a lone packet holding only skinTemp 33.1 gives the
+            // phone's current time, NaN ambient temperature, heart rate -1 and confidence 0.
+            // Batched entries were measured earlier, so arrival time would misdate them. There a
+            // missing timestamp throws and the entry is dropped.
             val reading = WearReading(
-                timestamp = json.optLong("timestamp", System.currentTimeMillis()),
+                timestamp = if (batched) {
+                    json.getLong("timestamp")
+                } else {
+                    json.optLong("timestamp", System.currentTimeMillis())
+                },
                 skinTemp = json.optDouble("skinTemp", Double.NaN),
                 ambientTemp = json.optDouble("ambientTemp", Double.NaN),
                 heartRate = json.optInt("heartRate", -1),
@@ -86,11 +114,25 @@
                 worn = if (json.has("worn") && !json.isNull("worn")) json.optInt("worn") else null
             )
             // If append throws, the catch also skips emit, so listeners only see readings that
-            // reached the store.
+            // reached the store. Later entries of a batch are still tried.
             WearCsvStore.append(applicationContext, reading)
             MtWearEventBus.emit(reading)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to handle realtime message: ${e.message}")
+        }
+    }
+
+    /**
+     * Handles the readings of a batch in array order, skipping entries that are not objects.
+     */
+    private fun handleRealtimeBatch(batch: JSONArray) {
+        for (i in 0 until batch.length()) {
+            val entry = batch.optJSONObject(i)
+            if (entry == null) {
+                Log.w(TAG, "Skipped realtime batch entry $i: not a JSON object")
+                continue
+            }
+            handleReading(entry, batched = true)
         }
     }
 
